The new account form's voice button test stops once the upload has failed and the button is showing again. Its own description says the button is back so the user can try again, yet nothing tries. A button that reappears but no longer records, or whose second recording never reaches the form, would pass unnoticed. Please cover the whole recovery: once the server can be reached again, a second recording on the same form must fill the account type and comment just as a first successful one does. The existing checks on the error and the returning button must stay.

The test for a failed upload on the new account form records with the assistant's voice button, stops the stand-in server, taps send, and then waits for two things: one more toast than before, and the floating button shown again. The finally block starts the server again on the same port, and there the test ends. Its description promises that the button is back for the user to try again, but the trying is never exercised.

That gap matters because a visible button is weak evidence of a usable one. After a failure the widget may still hold a half-finished recording, a stale conversation or a callback that no longer points at the form. Any of these leaves the button on screen and the user stuck. The only way to tell is to go round once more on the same form and see the fields fill.

The successful case already knows what filled means. It waits up to 30 seconds for a visible text matching `ACCOUNT_REPORT`, then checks that the row after "Account type" reads "Customer" and that the row after "Comment" matches the pattern. The retry should be held to exactly that standard. A looser check, such as merely seeing some text appear, would let a retry that fills only half the form go through.

What stands in the way is the shape of the code. The road from the dashboard to a recording in progress is written out in full in both tests: grant the permission, open the form, dismiss the dialog, tap the button, get past the disclaimer, tap the microphone, wait for the send control and the conversation. A second recording on the same form would add another copy of the latter half. I therefore split that road where the retry needs it split. `newAccountForm` opens the form once, and `recordOn` takes a form and can be called on it as often as the user taps the button.

The split point is important. A single helper that both opened the form and recorded would be shorter, but a retry through it would start from a fresh form, which is precisely the case that does not prove recovery. The second recording has to start from the very form and the very button that went through the failure.

`recordOn` returns the send control and does not tap it. The failing case has to stop the server between the recording and the send, so the tap must stay with the caller. The successful case and the retry simply tap what they get back. The result checks move into `assertFilledFromRecording` with the same waits, messages and comparisons, so the first-time case loses nothing.

The disclaimer is handled inside `recordOn`, because it can come before the first recording and probably not before the second. The existing condition already copes with both: after the tap it waits until either the microphone is shown or an activity has been started, and it enters the disclaimer branch only when the microphone is not shown. On a retry with the disclaimer accepted, the microphone appears and the branch is skipped. The two copies differ slightly here: only the successful test asserts that the screen started is `WelcomeDanaActivity`. I keep the stricter form, so the failure case gains that check.

I put the retry at the end of the existing failure test and not in a separate one. A separate test would have to repeat the stop, the failed send and the wait for the toast just to reach its starting point. The button coming back and the button working are two steps of one story, and the assertion messages are enough to say which step broke. The method name remains true, since the button being back is still what the first half pins down.

The retry comes after the finally block, not inside the try. Inside, the server would still be stopped and the second recording could only fail like the first. After it, `AppLauncher.shared` is a new server on the old port, so an app that keeps its address can reach it without being told anything. If the failure part throws, the finally block still restores the server and the retry is never attempted, which is the right order.

Before recording again, I check that no visible text on the form matches `ACCOUNT_REPORT`. Without this, a late success of the first upload, or a comment filled locally despite the error, could satisfy the retry's check and hide a broken second round. With it, a comment found afterwards has to have arrived after the failure had been told and the server was back.

Take a widget that brings its button back but leaves the microphone dead. Under the present lines the toast count goes from, say, 0 to 1, `button::isShown` becomes true within 5 seconds, and the test passes. Under the new lines the second `recordOn` taps the button and then the microphone, the send control never shows within 10 seconds, and the test fails with the message "recording". Take instead a widget that records and sends again but delivers an empty recording. A comment ending in "0 bytes of audio" does not match, because the pattern wants a first digit from 1 to 9, so the wait runs out and the failure lists the texts on the form. A comment with, for example, 3200 bytes matches, and the type and comment rows are then compared as in the first-time case.

One wait is weaker the second time. `recordOn` waits for `dana.getConversationId() != null`, and on a retry the id from the first attempt may still be there, so the condition can hold before a new conversation has arrived. I do not require a different id, because reusing the conversation after a failed upload would be a legitimate choice for the app and the test should not forbid it. The 2 seconds of idling that follow, which are there to let some audio accumulate, also leave time for a new id to arrive.

Two things still have to be checked when this runs. The restarted server must accept the session opened with its predecessor, and the analysis must answer for whichever conversation the second upload names. Both are probably so, since the stand-in serves fixed users, but if either is not, the retry would fail for a reason that lies in the stand-in and not in the app.

The rest is small. No import changes, because the helpers use only types the two tests already use. The static helpers that other tests call, such as `companyFromDashboard` and `nextPastDisclaimer`, keep their names and behaviour. The class description now mentions the new account form and the second attempt, and the failure test's description says what happens after the button is back, so both match what is pinned down.

@@ -47,7 +47,8 @@
 
 /**
  * For a user with the assistant: a voice report from a company's activities (recorded, uploaded, analysed
- * into a card that opens the activity form filled), and the quick creation's spoken text to a filled event form.
+ * into a card that opens the activity form filled), the quick creation's spoken text to a filled event form, and
+ * the new account form filled from a recording, a second one too where the first failed to upload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecorderStandIn.class)
@@ -112,6 +113,18 @@
         View root = detail.getWindow().getDecorView();
         assertTrue(AppLauncher.idleUntil(() -> AppLauncher.first(root, TabLayout.class) != null && AppLauncher.first(root, TabLayout.class).getTabCount() > 0, 30));
         return detail;
+    }
+
+    /** The new account form, opened from the dashboard's add button, with the microphone's permission granted. */
+    private static Activity newAccountForm() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity dash = DashboardTest.toDashboard(USER);
+        View fab = dash.findViewById(R.id.button_action_floating_dashboard_entities);
+        fab.findViewById(R.id.dashboard_add_button).performClick();
+        fab.findViewById(R.id.fab_expanded_option1).performClick();
+        AppLauncher.idleUntil(() -> false, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_later_button).performClick();
+        return AppLauncher.next();
     }
 
     private static final Pattern REPORT = Pattern.compile("Voice report for Acme Industrial by Sara Molina: [1-9][0-9]* bytes of audio");
@@ -166,21 +179,11 @@
     private static final Pattern ACCOUNT_REPORT = Pattern.compile("Voice report by Sara Molina: [1-9][0-9]* bytes of audio");
 
     /**
-     * Sara's remote flags, which the stand-in serves per user, turn on voice creation: the new account form shows the
-     * assistant's voice button, whose microphone (the disclaimer accepted) gets a conversation from the stand-in and
-     * records; the recording sent, the stand-in's analysis for that conversation fills the form's type and comment.
+     * A recording under way from the form's voice button, the disclaimer, where it comes first, accepted on the way.
+     * It can be asked for again on the same form. Returns the control that sends the recording, not yet tapped.
      */
-    @Test
-    public void voiceButtonOnNewAccountFormFillsTheFormFromTheRecording() throws Exception {
+    private static View recordOn(Activity form) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity dash = DashboardTest.toDashboard(USER);
-        View fab = dash.findViewById(R.id.button_action_floating_dashboard_entities);
-        fab.findViewById(R.id.dashboard_add_button).performClick();
-        fab.findViewById(R.id.fab_expanded_option1).performClick();
-        AppLauncher.idleUntil(() -> false, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_later_button).performClick();
-        Activity form = AppLauncher.next();
         DanaCrudFloatingActionButton dana = form.findViewById(R.id.danaFloatingButton);
         View button = dana.findViewById(R.id.floating_button);
         assertTrue(AppLauncher.idleUntil(button::isShown, 10));
@@ -201,7 +204,11 @@
         View send = dana.findViewById(R.id.dana_voice_widget).findViewById(R.id.widget_send_container);
         assertTrue("recording", AppLauncher.idleUntil(() -> send.isShown() && dana.getConversationId() != null, 10));
         AppLauncher.idleUntil(() -> false, 2);
-        send.performClick();
+        return send;
+    }
+
+    /** The recording sent, its analysis fills the form's type and comment. */
+    private static void assertFilledFromRecording(Activity form) throws Exception {
         assertTrue(String.valueOf(AppLauncher.visibleTexts(form)), AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(form).stream().anyMatch(t -> ACCOUNT_REPORT.matcher(t).matches()), 30));
         List<String> rows = AppLauncher.visibleTexts(form);
         assertEquals("Customer", rows.get(rows.indexOf("Account type") + 1));
@@ -209,38 +216,27 @@
     }
 
     /**
+     * Sara's remote flags, which the stand-in serves per user, turn on voice creation: the new account form shows the
+     * assistant's voice button, whose microphone (the disclaimer accepted) gets a conversation from the stand-in and
+     * records; the recording sent, the stand-in's analysis for that conversation fills the form's type and comment.
+     */
+    @Test
+    public void voiceButtonOnNewAccountFormFillsTheFormFromTheRecording() throws Exception {
+        Activity form = newAccountForm();
+        recordOn(form).performClick();
+        assertFilledFromRecording(form);
+    }
+
+    /**
      * The new account form's recording, sent while the stand-in cannot be reached, fails to upload: the error
      * shows and the assistant's voice button, hidden while the recording was sent, is back for the user to try again.
+     * The stand-in reached again, a second recording from that button fills the same form as a first one does.
      */
     @Test
     public void voiceButtonIsBackAfterTheRecordingFailsToUpload() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity dash = DashboardTest.toDashboard(USER);
-        View fab = dash.findViewById(R.id.button_action_floating_dashboard_entities);
-        fab.findViewById(R.id.dashboard_add_button).performClick();
-        fab.findViewById(R.id.fab_expanded_option1).performClick();
-        AppLauncher.idleUntil(() -> false, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_later_button).performClick();
-        Activity form = AppLauncher.next();
-        DanaCrudFloatingActionButton dana = form.findViewById(R.id.danaFloatingButton);
-        View button = dana.findViewById(R.id.floating_button);
-        assertTrue(AppLauncher.idleUntil(button::isShown, 10));
-        button.performClick();
-        View mic = dana.findViewById(R.id.dana_crud_button_mic);
-        assertTrue(AppLauncher.idleUntil(() -> mic.isShown() || shadowOf(app).peekNextStartedActivity() != null, 10));
-        if (!mic.isShown()) {
-            started();
-            Activity welcome = AppLauncher.startNext();
-            welcome.findViewById(R.id.understoodButton).performClick();
-            assertTrue(AppLauncher.idleUntil(welcome::isFinishing, 20));
-            shadowOf(form).receiveResult(welcome.getIntent(), shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
-            assertTrue(AppLauncher.idleUntil(mic::isShown, 10));
-        }
-        mic.performClick();
-        View send = dana.findViewById(R.id.dana_voice_widget).findViewById(R.id.widget_send_container);
-        assertTrue("recording", AppLauncher.idleUntil(() -> send.isShown() && dana.getConversationId() != null, 10));
-        AppLauncher.idleUntil(() -> false, 2);
+        Activity form = newAccountForm();
+        View button = form.findViewById(R.id.danaFloatingButton).findViewById(R.id.floating_button);
+        View send = recordOn(form);
         int port = AppLauncher.shared.getPort();
         AppLauncher.shared.stop();
         try {
@@ -252,6 +248,11 @@
         } finally {
             AppLauncher.shared = Server.start(port);
         }
+        // the failed recording left nothing in the form, so what fills it next comes from the second one
+        List<String> unfilled = AppLauncher.visibleTexts(form);
+        assertTrue(unfilled.toString(), unfilled.stream().noneMatch(t -> ACCOUNT_REPORT.matcher(t).matches()));
+        recordOn(form).performClick();
+        assertFilledFromRecording(form);
     }
 
     @Test
